The factory refuses plain ViewModel subclasses that have no public constructor taking an Application. With an application, such a class ends in the "Cannot create an instance of" error. Without one, it gets the missing-APPLICATION_KEY error or the UnsupportedOperationException, even though the superclass could build it without any application.

The factory should build a ViewModel through its Application constructor only when that constructor exists. Every other class should go to the superclass create, whether or not an application is available. Then one factory can serve both kinds of model.

The factory decides how to build a class by asking one question: is it assignable to ViewModel? If it is, createViewModel calls getConstructor(Application.class) and instantiates it. Otherwise the class goes to super.create. createWithExtras asks the same question when the extras carry no application, and raises "CreationExtras must have an application by `APPLICATION_KEY`" for every ViewModel subclass. create() does not ask it at all. It throws UnsupportedOperationException whenever the factory was built without an application.

The problem is that "is a ViewModel" and "needs an Application" are treated as the same thing. A ViewModel subclass with only a public no-argument constructor never needs an application, and the superclass create can probably build it. This factory still sends it down the Application-constructor path. There getConstructor throws NoSuchMethodException, which is turned into raiseCreationError. Without an application, the class is rejected before any constructor is even looked at.

Take a class CounterModel that extends ViewModel and has only a public no-argument constructor. On a factory built with an application, createViewModel calls getConstructor, gets NoSuchMethodException, and reports "Cannot create an instance of " with CounterModel and returns null. With createWithExtras on an empty-constructed factory and extras without APPLICATION_KEY, it hits SearchFilter.raise with the missing-application message. With create() on that factory, it throws UnsupportedOperationException. After the change all three go to super.create(CounterModel.class).

I want the real question to be "does this class have a public constructor taking an Application?" I put that in one private static helper, needsApplication. It returns false for anything not assignable to ViewModel. For ViewModel subclasses it returns true only if getConstructor(Application.class) succeeds, and swallows the NoSuchMethodException into false. The three places that now ask about ViewModel or about the application use this helper instead: the branch in createViewModel, the fallback in createWithExtras, and a new branch in create().

I considered catching NoSuchMethodException inside createViewModel and falling back to super.create from there. That would fix the case with an application, but not the other two. createWithExtras would still raise for a missing application before any constructor is looked at, and create() would still throw. Deciding up front keeps the three entry points consistent and keeps the reflection probe in one place. The catch for NoSuchMethodException in createViewModel stays, because getConstructor declares it and the code must still compile. Its comment claims that a missing constructor ends there, which is no longer how that case is reached, so I rewrite it to say the constructor was already found. The comment before the branch and the header comment of the file also describe the ViewModel-only rule, so they change to match. The same goes for the comments in create() and createWithExtras.

The edge cases need care. A ViewModel subclass with a non-public Application constructor used to end in raiseCreationError from createViewModel. Now getConstructor fails inside the helper, so the class goes to super.create. The superclass probably reports its own failure if it finds no usable constructor either. The message text for that class changes, but it is no longer claimed to need an application it cannot use. A class that does have a public Application constructor behaves exactly as before on every path. With an application it is instantiated through it, and the four reflection exceptions are reported as before. Without one, createWithExtras still raises the APPLICATION_KEY message and create() still throws the same UnsupportedOperationException text. Non-ViewModel classes are unaffected in createViewModel and createWithExtras. In create() on an empty-constructed factory they now reach super.create instead of the exception, which matches what createWithExtras already does for them.

The helper calls getConstructor once more than before for classes that are built. That is one extra reflective lookup per creation. It is cheap and not worth caching here. getConstructor can in principle throw SecurityException. That is unchecked, and createViewModel's own getConstructor call was already exposed to it, so I do not add handling.

The precedence rule in createWithExtras stays as it is: an application from the constructor wins over one in the extras. I only change what happens when neither source provides one. In create(), the application-present branch is untouched. The new middle branch applies only when the application is null and the class does not need it.

A test should pin down several things. A plain ViewModel with a no-argument constructor is built by the superclass through all three routes: create with an application, create without one, and createWithExtras with empty extras. A ViewModel with a public Application constructor receives the exact Application from the constructor, or from extras under ViewFactory.APPLICATION_KEY. The same class without any application still gets the APPLICATION_KEY message from createWithExtras and the UnsupportedOperationException from create(). A non-ViewModel class passed to create() on an empty-constructed factory reaches super.create.

@@ -1,8 +1,10 @@
 /*
- * ViewModel factory that builds ViewModel subclasses through a public constructor taking an
- * Application, and passes other classes to the superclass create. The Application comes from the
- * constructor or, when that is null, from CreationExtras under APPLICATION_KEY. Reflection
- * failures are reported through SearchFilter.raiseCreationError.
+ * ViewModel factory that builds ViewModel subclasses declaring a public constructor taking an
+ * Application through that constructor, and passes every other class, including ViewModel
+ * subclasses without such a constructor, to the superclass create. The Application comes from the
+ * constructor or, when that is null, from CreationExtras under APPLICATION_KEY; it is only
+ * required for classes built through the Application constructor. Reflection failures are
+ * reported through SearchFilter.raiseCreationError.
  */
 package app.core;
 
@@ -18,14 +20,30 @@
       this.application = application;
    }
 
+   // True when modelClass is a ViewModel subclass with a public constructor taking an
+   // Application; only such classes are built here, everything else goes to the superclass.
+   private static boolean needsApplication(Class modelClass) {
+      if (!ViewModel.class.isAssignableFrom(modelClass)) {
+         return false;
+      }
+
+      try {
+         modelClass.getConstructor(Application.class);
+         return true;
+      } catch (NoSuchMethodException e) {
+         return false;
+      }
+   }
+
    public final Instance createViewModel(Class modelClass, Application application) {
-      // Only ViewModel subclasses go through the Application constructor; other classes go to the
+      // Only ViewModel subclasses with a public (Application) constructor go through it; other
+      // classes, including ViewModel subclasses with only other constructors, go to the
       // superclass.
-      if (ViewModel.class.isAssignableFrom(modelClass)) {
+      if (needsApplication(modelClass)) {
          Instance model;
          try {
-            // getConstructor finds only public constructors, so a non-public or missing
-            // (Application) constructor ends in NoSuchMethodException.
+            // needsApplication has already found the public (Application) constructor, so
+            // NoSuchMethodException is not expected here; getConstructor still declares it.
             model = (Instance)modelClass.getConstructor(Application.class).newInstance(application);
          } catch (NoSuchMethodException e) {
             SearchFilter.raiseCreationError("Cannot create an instance of ", modelClass, e);
@@ -50,10 +68,12 @@
    @Override
    public final Instance create(Class modelClass) {
       Application application = this.application;
-      // Without an application this overload cannot build a model; createWithExtras has to supply
-      // one.
+      // Without an application this overload cannot build a model that takes one; createWithExtras
+      // has to supply it. Classes that do not need an application still reach the superclass.
       if (application != null) {
          return this.createViewModel(modelClass, application);
+      } else if (!needsApplication(modelClass)) {
+         return super.create(modelClass);
       } else {
          throw new UnsupportedOperationException("AndroidViewModelFactory constructed with empty constructor works only with create(modelClass: Class<T>, extras: CreationExtras).");
       }
@@ -72,9 +92,9 @@
          return this.createViewModel(modelClass, application);
       }
 
-      // Non-ViewModel classes still reach the superclass without an application; only ViewModel
-      // subclasses require one.
-      if (!ViewModel.class.isAssignableFrom(modelClass)) {
+      // Classes that are not built through the Application constructor still reach the superclass
+      // without an application; only ViewModel subclasses with such a constructor require one.
+      if (!needsApplication(modelClass)) {
          return super.create(modelClass);
       }
 
